The index configuration tool always reconciles every template in the entities jar with the stored rows. Someone who wants to roll out one changed index has to accept new versions for every other index that differs too. Please let the caller restrict a run with an optional INDEX_NAMES setting, a comma-separated list of index names. Indexes outside the list must be left alone, including their stored templates. A listed name with no template in the jar should be reported while the others proceed. A list containing no name should be refused before any work starts. Without the setting, runs behave as today.

The tool has one scope today, and that scope is everything. The scan takes each jar entry whose path contains the index directory and ends in ".xml", works out the index name from the file name, and carries straight on to open and process it. Nothing between those steps lets the caller say that an index is not wanted in this run. The options are read once in loadOptions, and nothing there narrows the work.

That matters because a run is not harmless for the indexes it touches. The class comment says that changed templates are marked for update with their version raised, and that the marked rows are committed together. If a jar holds a changed Order.xml and a changed Item.xml, and only Order is ready to go out, there is no way to move Order alone short of building a special jar. A selection on the command line is the smaller and safer answer.

I take the selection as one option, INDEX_NAMES, holding names separated by commas. The names are the same ones the scan already derives: for com/pelmevel/shared/index/Order.xml that is Order, without path or extension. Matching is exact, including case, because the tool itself uses the name as it stands to pair a template with its stored row. A looser match in the selection alone would suggest two spellings are the same index when the rest of the tool treats them as different.

I parse the value in loadOptions, directly after the options arrive, and keep the result in a static field beside the other static state. The field is null when the option is absent, which is a different thing from an empty set. A single isSelected method answers the question for both readers of index names, and it returns true for any name when the field is null. That keeps the present behaviour the default and puts the rule in one place.

The list gets mild cleaning. Each piece is trimmed and blank pieces are dropped, so "Order, ,Item" selects Order and Item. If nothing remains, as with a value of "," or only spaces, I throw an IllegalArgumentException. The tempting alternative is to treat an empty list as no list, but then a script whose variable expands to nothing would quietly update every index, the very result the caller is trying to avoid. Failing in loadOptions also means the failure comes before initialize creates the context, since the options are read first.

The filter belongs in two places, not one. In the scan it sits right after the name is computed and before the entry's stream is opened, so an unselected template is neither read nor parsed. In the loading loop it sits right after the row's name is fetched. I could leave the loader alone, since a stored row that the scan never reaches would stay unmarked anyway. But the loader parses stored templates, and a damaged one for an unrelated index would probably stop a run that has no interest in it. Skipping those rows makes the selection mean the same thing on both sides.

Filtering only at the moment of saving would be the other obvious shape. I decide against it because by then the versions of unwanted entries would already have been raised in memory and the save step would have been armed for nothing. Leaving an index out before any comparison happens is easier to reason about than undoing a decision after it has been made.

Misspelled names need an answer, since a filter that matches nothing looks just like a run in which nothing changed. I copy the selection into a second set and remove each name as its jar entry turns up. After the loop, whatever is left is printed with a message saying that its template is not found in the jar. I only print, and let the other names go ahead, because each index is reconciled on its own and one bad name says nothing about the rest. The name is removed before parsing, so a file that exists but cannot be parsed is not also called missing.

Take a jar with Order.xml and Item.xml, both different from their stored rows. Under the present lines, passing "-INDEX_NAMES Order" has no effect in the scan: both names are computed and both entries are opened. Under the new lines the selection is the single name Order, the Item entry is passed over before its stream is opened, and only Order goes on to be compared. The set of missing names ends up empty and nothing extra is printed.

With "Order,Itme" against the same jar, the selection holds two names. Order is found and taken out of the missing set, Item is skipped because it is not selected, and Itme remains. The run prints "Index template is not found in the jar for Itme" and still carries Order through. I use a LinkedHashSet for both sets so that several missing names come out in the order the caller typed them, and so that asking about a null name is simply false instead of an exception.

Existing callers should notice nothing. The test for this class starts the tool as a separate process with only -ENTITIES_JAR, so its selection is null, every name passes the filter and the missing set starts empty. The one thing I still have to check is ArgumentParser: it probably hands through any option name with its value, as it does for the jar path, but if it keeps a list of accepted names, INDEX_NAMES has to be known there as well. I test with containsKey, so an option that arrives with a null value is refused too.

Tests should pin down four things: a run without the option treats both templates as before; a run naming one of two changed indexes writes that one and leaves the other row's version alone; a run with one unknown name reports it and still handles the valid one; and a value of "," fails without writing. A fifth useful case is a malformed stored template for an unselected index, which must not disturb a run that names a different one. The class comment also has to mention the option, because its account of loading stored rows is otherwise too broad.

@@ -6,7 +6,8 @@
  * same way before comparing it with the stored one. New names are marked for insert at version 1,
  * and changed templates are marked for update with their version raised. save writes only the
  * marked rows and commits them together, and main closes the context even on failure, so the calls
- * must run in exactly this order.
+ * must run in exactly this order. When the optional INDEX_NAMES option is given, both the load and
+ * the scan pass over every index that it does not name.
  */
 package com.pelmevel.tools.index;
 
@@ -32,8 +33,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -50,6 +53,14 @@
     private static final String        ATTRIBUTE                       = "Attribute";
     private static final String        ATTRIBUTE_NAME_KEY              = "Name";
     private static final String        OPTION_ENTITIES_JAR             = "ENTITIES_JAR";
+    private static final String        OPTION_INDEX_NAMES              = "INDEX_NAMES";
+    private static final String        INDEX_NAME_SEPARATOR            = ",";
+
+    /**
+     * Names taken from the INDEX_NAMES option by loadOptions; null when the option is absent, and
+     * every index is then reconciled.
+     */
+    private static Set<String>         selectedIndexNames              = null;
 
     /**
      * Set when the table holds no rows; nothing is then loaded, and every jar template ends up
@@ -114,6 +125,41 @@
     private static void loadOptions(String[] args) {
         ArgumentParser parser = new ArgumentParser(args);
         options = parser.getOptions();
+        selectedIndexNames = readSelectedIndexNames();
+    }
+
+    /**
+     * Splits the INDEX_NAMES option at its commas; for example, "Order, Item" selects Order and
+     * Item. Returns null when the option is absent. A value that holds no name is refused, because
+     * treating it as absent would reconcile every index.
+     */
+    private static Set<String> readSelectedIndexNames() {
+        if (!options.containsKey(OPTION_INDEX_NAMES)) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        String value = options.get(OPTION_INDEX_NAMES);
+        if (value != null) {
+            for (String part : value.split(INDEX_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Option " + OPTION_INDEX_NAMES
+                                               + " does not contain any index name");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this run covers the index. The name must match exactly, as it also does when a
+     * jar template is paired with its stored row.
+     */
+    private static boolean isSelected(String indexName) {
+        return selectedIndexNames == null || selectedIndexNames.contains(indexName);
     }
 
     private void initialize() throws Exception {
@@ -137,6 +183,11 @@
             try {
                 for (PLT_Index_Config index : indexList){
                     String indexName = index.getIndex_Name();
+                    // Skipped before parsing, so that a damaged template of an index outside the
+                    // selection cannot stop the run.
+                    if (!isSelected(indexName)){
+                      continue;
+                    }
                     String templateString = index.getIndex_Template();
                     // Rows with an empty template are not put in the map, so a jar file of the
                     // same name is later treated as new and marked INSERT.
@@ -184,7 +235,11 @@
                return;
             }
             // Every jar entry is visited, and only entries whose path contains the index directory
-            // and ends in ".xml" are processed.
+            // and ends in ".xml" are processed, provided that their index is selected.
+            Set<String> missingNames = new LinkedHashSet<String>();
+            if (selectedIndexNames != null){
+                missingNames.addAll(selectedIndexNames);
+            }
             Enumeration<? extends ZipEntry> entries = entitiesJar.entries();
             while (entries.hasMoreElements()){
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -192,6 +247,10 @@
                     // For "com/pelmevel/shared/index/Order.xml" this yields "Order", which is also
                     // the map key used to match stored rows.
                     String indexName = entry.getName().substring(entry.getName().lastIndexOf("/") + 1, entry.getName().indexOf(".xml"));
+                    if (!isSelected(indexName)){
+                        continue;
+                    }
+                    missingNames.remove(indexName);
                     InputStream is = entitiesJar.getInputStream(entry);
                     YFCElement newElement = null;
                     try{
@@ -238,6 +297,10 @@
                     
                 }
             }
+            // Only names given in INDEX_NAMES can be left here; the other names are still saved.
+            for (String missingName : missingNames){
+                System.out.println("Index template is not found in the jar for " + missingName);
+            }
         } catch (ZipException e) {
             e.printStackTrace();
         } catch (IOException e) {
